The Maine withholding figures for a filing status are scattered. The bracket rows sit in one table, while the standard deduction and its phaseout limits are bare numbers inside the calculation, written out once for Single and again for Married and tied to the brackets only by a numeric position. Updating a year's figures means finding every copy, and a missed one quietly withholds the wrong amount. Keep everything that belongs to a filing status together, state each figure once, and apply one phaseout rule to both. Withholding amounts and the form's choices and defaults must stay the same.

The calculation needs five things for each filing status: the name the form offers, the standard deduction, the income where that deduction starts to shrink, the income where it is gone, and the bracket rows. Today these live in three forms. The names are in filingStatuses, the rows are in bracketTable, and the deduction and its limits are literals inside calcStateIncomeTax. The only thing that joins them is position: index 0 of the names, group 0 of the table and the first branch of the if all have to mean Single.

Nothing enforces that agreement. The table comment says the first dimension is the filing status group but not which group is which, so a reader has to go to the class comment or the bracketIndex assignments to find out. If someone swapped the two groups, or set the wrong index in a branch, the code would still compile and still produce believable dollar amounts. For payroll that is an awkward way to fail, because nobody notices until the totals are compared with the state's own figures.

The phaseout adds a second problem. Both branches do the same arithmetic with different numbers. For Single, the deduction is full up to and including 97150, falls linearly below 172150, and is zero from there on. The divisor 75000 is simply the distance between those limits, but it is a third literal. Married repeats the pattern with 194300, 344300 and 150000. Moving a limit without moving its divisor leaves a step in the deduction at the start of the phaseout, and nothing in the code would point to it.

These figures probably change from year to year, since the package is named for one tax year. That makes the layout matter more than it would in code that is written once. The person entering new numbers should be able to go down one block per status and compare it with the source, without reading control flow and without working out a subtraction by hand.

So I want one private type, FilingSchedule, with a constant for each status that carries its label, standard deduction, both phaseout limits and bracket rows. An enum fits because the set is closed: the present code offers exactly Single and Married and notes that there is no HOH. The constant's name says which status a block belongs to, so the numeric index disappears completely.

I considered a smaller step: keep filingStatuses and bracketTable and add a parallel array for the deductions and limits. That would take the literals out of the method but add another structure that has to line up by position, which is the weakness I am trying to remove. I also considered packing the deduction values into an extra row of the bracket table. That would change what a row means for calcBracketTax, which expects start, end, rate and offset, so I reject it.

The phaseout rule belongs on the same type, as deductionFor, because it uses only that status's own figures and an income. It keeps the present comparisons exactly: less than or equal to the start gives the full deduction, strictly less than the end gives the linear share, and anything else gives zero. The divisor becomes phaseoutEnd minus phaseoutStart. Those subtractions give exactly 75000 and 150000 in double arithmetic because all the limits are whole numbers of modest size, and the multiplication still happens before the division, so the result does not drift even in the last bit.

Choosing the schedule needs care. Today only a case-insensitive match on Single takes the first branch, and everything else, a null status included, falls to the Married figures. One could argue that an unset status ought to follow the form, which starts on Single. That would raise withholding for some employees, though, and it is a policy question rather than a matter of layout. I keep the fallback as it is and put it in one short method, forStatus, with a comment, so that anyone who wants to revisit it finds a single line to discuss.

A worked case shows what has to hold. Take Single, 24 pays, 5000.00 taxable per pay and one exemption. The annual income is 120000, which is inside the phaseout. The present branch computes 11750 times 52150 over 75000, about 8170.17. The new method computes the same product and divides by 172150 minus 97150, which gives the same 8170.17. Taking off 5000 for the exemption leaves about 106829.83 to tax, in the third Single row. Assuming calcBracketTax adds the offset to the rate times the excess over the row's start, that is about 7144.93 a year, or 298.00 per pay after rounding, both before and after.

With the same pay and exemption but a null status, the present code goes to the else branch, sets the index to 1 and applies the full 26350, because 120000 is below 194300. That leaves 88650, in the second Married row. Under the same assumption the annual tax is about 5489.13 and the withholding is 229.00 per pay. In the new form equalsIgnoreCase on a null argument is still false, forStatus returns MARRIED, and the same deduction and rows are used.

The calculation also gets simpler. annualIncome starts out as the gross figure and is later reassigned to the taxable one, and deduction, tax and bracketIndex are set to placeholders before their real values arrive. With the schedule in hand each of them is either declared with its real value or not needed. The 5000 exemption stays a local in the method, because it is the same for both statuses and does not belong in a per-status block. The clamp of negative tax to zero is not touched.

The form has to follow, because it takes both its list of choices and its default from filingStatuses. I use the labels of SINGLE and MARRIED in the same order, and SINGLE's label as the default, so the user still sees Single and Married with Single preselected. The strings themselves must not change, since the chosen value is probably stored with the employee and compared again at the next payroll run.

There is one difference in lifetime. The bracket rows are now shared by every instance of the class instead of being built for each one. That is safe as long as calcBracketTax only reads the array it is given. It almost certainly does, because the present instance field is also reused from one call to the next, but the inherited method deserves a quick look to confirm it.

A test should pin the edges of the phaseout for both statuses through the public calculation: annual income exactly at 97150 and 194300, a midpoint such as 134650 or 269300 where the deduction is half, and income at and above 172150 and 344300 where it is gone. It should also cover a lower-case single, a null status, and pay low enough that the deductions exceed it and the result is zero. Expected amounts recorded from the present code make the best reference, since the whole aim is that none of them move.

@@ -1,8 +1,9 @@
 /*
  * Computes per-pay withholding for ME from annualized pay, less 5000 per exemption (stateInfo1)
- * and a standard deduction that phases out with income. The remainder is taxed through a two-group
- * bracket table, divided by pays and rounded to whole dollars. Single uses the first group; any
- * other status, null included, uses the married deduction and the second group. The shared form
+ * and a standard deduction that phases out with income. The remainder is taxed through a bracket
+ * table, divided by pays and rounded to whole dollars. The deduction, phaseout and brackets of each
+ * filing status sit together in FilingSchedule. Single uses its own schedule; any other status,
+ * null included, uses the married one. The shared form
  * built by init and filled by get and save carries filing status and exemptions in fields 3 and 4.
  */
 package tax.y2024;
@@ -29,23 +30,57 @@
 	
 	private StateTaxWithholdInfo withholdInfo = null;
 	
-	private String[] filingStatuses = {"Single", "Married"}; //No HOH
 	/**
-	 * Self-defined: 1st=filing status group, 2nd=bracket, 3rd=double[startAmt, endAmt, rate, offset]
+	 * All figures that depend on the filing status, in this order: form label, standard deduction,
+	 * annual income where the deduction starts to phase out, annual income where it is gone, and
+	 * the brackets as double[startAmt, endAmt, rate, offset]. No HOH.
 	 */
-	private double[][][] bracketTable = 
-		{	
-			{
+	private enum FilingSchedule {
+		SINGLE("Single", 11750.00, 97150.00, 172150.00,
+			new double[][] {
 				{0.00, 26050.00, 0.058, 0.00},
 				{26050.00, 61600.00, 0.0675, 1511.00},
-				{61600.00, -1.0, 0.0715, 3911.00}			
-			},
-			{
+				{61600.00, -1.0, 0.0715, 3911.00}
+			}),
+		MARRIED("Married", 26350.00, 194300.00, 344300.00,
+			new double[][] {
 				{0.00, 52100.00, 0.058, 0.00},
 				{52100.00, 123250.00, 0.0675, 3022.00},
 				{123250.00, -1.0, 0.0715, 7825.00}
+			});
+		
+		private final String label;
+		private final double standardDeduction;
+		private final double phaseoutStart;
+		private final double phaseoutEnd;
+		private final double[][] brackets;
+		
+		private FilingSchedule(String label, double standardDeduction, double phaseoutStart, 
+				double phaseoutEnd, double[][] brackets) {
+			this.label = label;
+			this.standardDeduction = standardDeduction;
+			this.phaseoutStart = phaseoutStart;
+			this.phaseoutEnd = phaseoutEnd;
+			this.brackets = brackets;
+		}
+		
+		// Anything but Single, null included, uses the married figures.
+		private static FilingSchedule forStatus(String filingStatus) {
+			return SINGLE.label.equalsIgnoreCase(filingStatus) ? SINGLE : MARRIED;
+		}
+		
+		// The deduction falls linearly to zero between the two limits; e.g. 134650 gives Single
+		// 11750 × 37500 / 75000 = 5875, and 269300 gives Married 26350 × 75000 / 150000 = 13175.
+		private double deductionFor(double annualIncome) {
+			if(annualIncome <= phaseoutStart) {
+				return standardDeduction;
 			}
-		};
+			else if(annualIncome < phaseoutEnd) {
+				return standardDeduction * (phaseoutEnd - annualIncome) / (phaseoutEnd - phaseoutStart);
+			}
+			return 0.00;
+		}
+	}
 	
 	@Override
 	public BigDecimal calcStateIncomeTax(StateTaxInput input) {
@@ -59,43 +94,15 @@
 		EmployeeDao employee = input.getEmployee();
 		double adjustedAnnualIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
 		int exemptions = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
-		String filingStatus = employee.getStateFilingStatus();
-		double annualIncome = adjustedAnnualIncome; //will adjust by exemption or standard deduction
-		double deduction = 0.00;
+		FilingSchedule schedule = FilingSchedule.forStatus(employee.getStateFilingStatus());
 		double exemption = 5000.00;
-		double tax = 0.00; 
-		int bracketIndex = 0;
-		
-		if(filingStatuses[0].equalsIgnoreCase(filingStatus)) {
-			//Single: 11750, phaseout: adjusted gross income each year $97,150
-			if(annualIncome <= 97150.00) {
-				deduction = 11750.00;
-			}
-			else if(annualIncome < 172150.00) {
-				// The deduction falls linearly to zero over 75000; e.g. 134650 gives 11750 × 37500
-				// / 75000 = 5875, and 172150 or more gives none.
-				deduction = 11750 * (172150 - annualIncome) / 75000.00;
-			}
-			bracketIndex = 0;
-		}
-		else {
-			//Married: 26350, phaseout: adjusted gross income each year $194,300 
-			bracketIndex = 1;
-			if(annualIncome <= 194300.00) {
-				deduction = 26350.00;
-			}
-			else if(annualIncome < 344300.00) {
-				// The same phaseout runs over 150000; e.g. 269300 gives 26350 × 75000 / 150000 =
-				// 13175.
-				deduction = 26350 * (344300 - annualIncome) / 150000.00;
-			}
-		}
+		double deduction = schedule.deductionFor(adjustedAnnualIncome);
 		// This can go negative for low pay; any negative tax is clamped to zero below.
-		annualIncome = adjustedAnnualIncome - (exemptions * exemption + deduction);
+		double annualIncome = adjustedAnnualIncome - (exemptions * exemption + deduction);
 
 		// Table rows are start, end, rate and offset, with -1 as an open end. Offsets sit near the
 		// tax at each row's start, e.g. 1511 ≈ 26050 × 0.058.
-		tax = calcBracketTax(bracketTable[bracketIndex], annualIncome);
+		double tax = calcBracketTax(schedule.brackets, annualIncome);
 		tax = tax < 0 ? 0 : tax / input.getNumberOfPays();  
 	    logger.info("State Income Tax amount=" + tax);  
 	    // Rounds to whole dollars and then shows two decimals; e.g. 87.5 becomes 88.00.
@@ -109,7 +116,7 @@
 
 			withholdInfo.setState("ME");
 			withholdInfo.setLabel3("State Filing Status: ");
-			withholdInfo.setField3(Arrays.asList(filingStatuses));
+			withholdInfo.setField3(Arrays.asList(FilingSchedule.SINGLE.label, FilingSchedule.MARRIED.label));
 			withholdInfo.setLabel4("Exemptions: ");
 			withholdInfo.setField4Type(InputFieldType.INTEGER);
 			
@@ -119,7 +126,7 @@
 		
 		// Defaults are reapplied to the one shared form on every call, so get overlays stored
 		// values after this.
-		withholdInfo.setField3Value(filingStatuses[0]);
+		withholdInfo.setField3Value(FilingSchedule.SINGLE.label);
 		withholdInfo.setField4("1"); //Default: 1 exemption
 		return withholdInfo;
 	}
